A shown message times out on a plain delay, so its time keeps running while the user is looking at another window. A message shown just before the user switches away is often gone when they return, and they never learn what it said. The delayed action that sets its flag after 450 ms has the same problem.

Let both countdowns stand still while the window has no focus, and continue afterwards. A message whose time was almost used up should stay readable for a moment after the user returns. Callers that do not opt in must see no difference.

Both timed steps measure time in the simplest way. waitForDismiss works out timeoutMillis, calls delay(timeoutMillis), and then resumes the continuation with MessageResult.Dismissed if it is still active. setTimedFlag calls delay(450L), sets state.done and calls onDone. Neither has any input that says whether somebody is there to see the result.

That matters most for the message. Its timeout exists to give the user time to read, and reading time only passes while the user is looking at the window. A delay cannot express this, because once started it can only finish or be cancelled. Cancelling and starting again from outside is a poor substitute, since every return to the window would then grant the full timeout again.

So I need a countdown that counts only unpaused time. I take the pause signal as a StateFlow<Boolean>, because such a flow always has a current value. The countdown can therefore tell at once whether it starts paused, and it can suspend until the value changes instead of polling. The file already uses first on a flow to wait for a state, so this way of waiting is familiar here.

The countdown, countDown, is a loop. It first waits until paused is false and notes the time. Then it waits for paused to become true, but for no longer than remainingMillis, by means of withTimeoutOrNull. A null result means that the time ran out undisturbed, and the function returns. Any other result means that a pause began, so the elapsed part is subtracted and the loop goes back to waiting for the pause to end.

Take a message with a base delay of 4000 ms and no accessibility adjustment, and let the window lose focus after 3500 ms for one minute. Today the delay ends 500 ms into the absence, and the message is resumed as dismissed long before the user is back. With the countdown, 500 ms remain when the pause begins, and none of that is spent during the minute away.

Those 500 ms alone would still be a poor result, because the message would vanish almost as soon as the user returned. I therefore raise the remainder after a pause to at least 1500 ms for messages. In the example the message goes away 1500 ms after focus returns. If focus is lost after 1000 ms instead, 3000 ms remain, which is above the minimum, so the remainder stays at 3000 ms.

The 450 ms action needs no such minimum, because nothing has to be read there, so it passes 0. If a pause begins after 200 ms and lasts five seconds, the flag is set today at 450 ms, in the middle of the pause. With the countdown it is set 250 ms after the pause ends. If the pause begins just as the time is used up, the remainder can be zero. The loop still waits for the pause to end first, and withTimeoutOrNull then returns null immediately, so the action is not run during the pause.

Two cases skip the loop and go straight to delay: paused is null, or the total is Long.MAX_VALUE. The first keeps today's behaviour for callers that do not opt in. The second is a countdown that in practice never ends, so there is nothing to measure, and raising or subtracting from such a value would be pointless.

The clock should agree with the delay it accompanies. On the Android main thread, delayed work is scheduled against uptime, so SystemClock.uptimeMillis is the right default, and a change of the wall clock cannot disturb the result. I make the clock a parameter of the countdown, because a test with virtual time would otherwise read a clock that does not move with it.

The pause signal also needs a source. A separate suspend step, trackWindowFocus, can register a window focus listener on a View, write the inverse of the focus into a MutableStateFlow, and stay suspended until it is cancelled. In finally it removes the listener and sets the flow back to false. Without that reset, a tracker cancelled while the window is unfocused would leave paused at true, and every countdown on that flow would wait for ever.

Removing the listener takes some care. The ViewTreeObserver that a view returns before it is attached is merged into the window's observer later and is then no longer alive, and calling it in that state throws. After a detach the opposite holds, because the view hands out a new observer that has never heard of the listener. So I keep the observer used for registration, remove the listener from it while isAlive is true, and ask the view for its current observer only otherwise. Since this touches the view, the step has to run on the main thread.

Compatibility shapes the signatures. In waitForDismiss, a last parameter paused that defaults to null leaves ordinary calls compiling. The same trick fails for setTimedFlag, because onDone is its last parameter and callers may well pass it as a trailing lambda. A parameter after onDone would break those calls, and a defaulted one before it would break calls that pass onDone by position. An overload with paused in the middle avoids both problems, and the two-argument form simply delegates with null.

I also considered reading the focus directly inside waitForDismiss. That would tie the timeout to a View which the function does not receive today, and the 450 ms step would need the same code again. With a flow between them, a caller can also pause for another reason, such as a finger resting on the message. Who passes the flow is for the calling screens to decide. Until one of them does, messages behave as they do now.

Tests should drive countDown with virtual time and a matching clock. They should pin down that a pause at 3500 of 4000 ms with a minimum of 1500 ends 1500 ms after resuming, that a pause at 1000 ms leaves 3000 ms, and that a countdown which starts paused keeps its full time. Several pauses in a row should add up only the unpaused stretches, apart from the minimum. For setTimedFlag, cancellation during a pause must leave state.done and onDone untouched, just as cancellation during the delay does today. For the focus step, a test should check that cancelling it while the window is unfocused sets the flow back to false.

@@ -1,7 +1,8 @@
 /*
  * Suspend bodies that each carry one step of a coroutine: draining a queued-message counter,
  * forwarding state into a collector, running a mutation under a busy flag, timing out a shown
- * message, animating, sequencing tasks and clearing a view's composition context. Most steps
+ * message, animating, sequencing tasks, tracking window focus and clearing a view's composition
+ * context. The timed steps can be paused, and then only unpaused time counts. Most steps
  * either wait on something (a channel, a delay, a flow, an animation) and then act, or run a block
  * and undo a flag in finally. Flags set before a block are reset in finally, so they are restored
  * even on failure or cancellation.
@@ -9,7 +10,9 @@
 package unnamed
 
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.compose.runtime.MutableState
 import androidx.core.os.LocaleListCompat
@@ -19,15 +22,18 @@
 import com.pelsavan.playtube.ui.screens.subscriptions.SubscriptionsFeedViewModel
 import com.harshguruji.play.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 
     internal suspend fun drainFlowHolder(holder: FlowHolder) {
@@ -69,9 +75,39 @@
         }
     }
 
+    // The least time a message stays up after a pause in its countdown has ended.
+    private const val MIN_MESSAGE_MILLIS_AFTER_PAUSE = 1500L
+
+    // Suspends until totalMillis of unpaused time have passed. Time during which paused is true
+    // does not count, and after each pause at least minAfterPauseMillis remain.
+    internal suspend fun countDown(
+        totalMillis: Long,
+        minAfterPauseMillis: Long,
+        paused: StateFlow<Boolean>?,
+        nowMillis: () -> Long = SystemClock::uptimeMillis,
+    ) {
+        // Without a pause signal, or without a real timeout, there is nothing to measure.
+        if (paused == null || totalMillis == Long.MAX_VALUE) {
+            delay(totalMillis)
+            return
+        }
+        var remainingMillis = totalMillis
+        while (true) {
+            paused.first { isPaused -> !isPaused }
+            val startedAt = nowMillis()
+            // A null result means that the remaining time ran out before another pause began.
+            withTimeoutOrNull(remainingMillis) {
+                paused.first { isPaused -> isPaused }
+            } ?: return
+            val elapsedMillis = nowMillis() - startedAt
+            remainingMillis = maxOf(remainingMillis - elapsedMillis, minAfterPauseMillis)
+        }
+    }
+
     internal suspend fun waitForDismiss(
         message: TimedMessage?,
         accessibility: AccessibilityInfo?,
+        paused: StateFlow<Boolean>? = null,
     ) {
         if (message == null) return
         // Each duration ordinal maps to a base delay: 0 gives 4000 ms, 1 gives 10000 ms and 2
@@ -98,9 +134,11 @@
         } else {
             durationMillis
         }
-        delay(timeoutMillis)
+        // The timeout is reading time, so it stands still while paused is true.
+        countDown(timeoutMillis, MIN_MESSAGE_MILLIS_AFTER_PAUSE, paused)
         val continuation = message.continuation
-        // A message that was already answered or cancelled before the delay ended is left alone.
+        // A message that was already answered or cancelled before the countdown ended is left
+        // alone.
         if (continuation.isActive) {
             continuation.resume(MessageResult.Dismissed)
         }
@@ -113,6 +151,31 @@
         holder.animatable.animateTo(0f, spec)
     }
 
+    // Keeps paused true while the view's window has no focus, until the coroutine is cancelled.
+    // It must run on the main thread, because it reads the view and its ViewTreeObserver.
+    internal suspend fun trackWindowFocus(
+        view: View,
+        paused: MutableStateFlow<Boolean>,
+    ) {
+        val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            paused.value = !hasFocus
+        }
+        val observer = view.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(listener)
+        try {
+            // The listener only reports changes, so the current focus is read once here.
+            paused.value = !view.hasWindowFocus()
+            awaitCancellation()
+        } finally {
+            // An observer taken before the view was attached is dead by now, and its listeners
+            // have moved to the view's current observer.
+            val current = if (observer.isAlive) observer else view.viewTreeObserver
+            current.removeOnWindowFocusChangeListener(listener)
+            // Nobody updates the flag from here on, so a countdown must not stay paused by it.
+            paused.value = false
+        }
+    }
+
     internal suspend fun awaitThenRun(
         task: AwaitableTask,
         next: FollowUpTask,
@@ -145,9 +208,17 @@
         state: DelayedActionState,
         onDone: () -> Unit,
     ) {
-        // If the coroutine is cancelled during the 450 ms delay, neither the flag nor onDone is
-        // touched.
-        delay(450L)
+        setTimedFlag(state, null, onDone)
+    }
+
+    internal suspend fun setTimedFlag(
+        state: DelayedActionState,
+        paused: StateFlow<Boolean>?,
+        onDone: () -> Unit,
+    ) {
+        // If the coroutine is cancelled during the 450 ms countdown or a pause in it, neither the
+        // flag nor onDone is touched.
+        countDown(450L, 0L, paused)
         state.done = true
         onDone()
     }
